The all-orders grid lets pull-to-refresh, load-more and the "refresh payment order" broadcast each fire order requests on their own. Several can be in flight at once, and a reply does not say which page it answers. A late load-more reply can therefore be taken for page 1 and replace the list with the wrong orders. Suggested items from an earlier empty result also stay in the grid after orders come back.

Paging should stay consistent however these actions overlap. Once real orders appear, the suggestions should go away, even if a suggestion reply arrives late.

Today the fragment sends `getAllOrder` from four places: the first load in `initData`, `onLoadMoreBegin`, `onRefreshBegin` and `refreshAllOrderListReceiver`. All of them except the first load write the shared `pageIndex` just before sending. `allOrderReceiver` gets back only a code and a list. It works out what the reply means by reading `pageIndex` when the reply arrives. A page-1 success clears `orderInfoList` before appending. A page-1 empty reply clears it and asks for suggestions. A failure with `pageIndex > 1` rolls the index back. All of this assumes that `pageIndex` still describes the request the reply belongs to. That only holds while requests never overlap.

Nothing prevents overlap. Suppose the user is on page 2 and pulls up. `pageIndex` becomes 3 and page 3 is requested. Before that reply comes back, the user pulls down, or a payment finishes and `BROADCAST_REFRESH_PAYMENT_ORDER` arrives. `pageIndex` is set to 1 and page 1 is requested as well. When the page-3 reply lands, `pageIndex == 1` is true, so the list is cleared and filled with page-3 orders. If the page-1 reply arrived first, the grid ends up showing only page 3.

The same example goes wrong in other ways. If the page-3 reply is the empty code 1002, it is treated as an empty first page. The grid is wiped, suggestions are requested, and `hasOrder` turns false, even though the user has orders. If it is a failure, the rollback is skipped because `pageIndex` is 1, which is harmless but only by luck.

The root cause is that a reply cannot be matched to the page it answers, and `OrderInfoService` probably cannot be changed to echo the page back, since that would change what it broadcasts. I therefore want the fragment itself to keep only one order request out at a time. The service answers each request with one `BROADCAST_ALL_ORDER` reply. So the next order reply always belongs to the one request in flight, and `pageIndex` stays true to it. I still have to check that every failure path in the service broadcasts some code. The `else` branch in the receiver suggests it does.

I considered two alternatives. One is to count outstanding requests and drop all but the last reply. That fails because replies can arrive in a different order from the requests. The other is to simply ignore a refresh while a load-more is pending. That loses the payment-refresh broadcast, which exists precisely so the list updates after a payment. So a refresh asked for during a pending request is queued rather than dropped.

The plan uses two new fields: `orderRequestPending` and `refreshQueued`. Three small private methods sit next to `initData`. `sendOrderRequest` marks the request pending and calls `getAllOrder` with `pageIndex`, exactly as the existing calls do. `requestFirstPage` either queues the reload or resets `pageIndex` to 1 and sends. `requestNextPage` sends only when `hasOrder` is true and nothing is pending. It increments `pageIndex` before sending, as load-more does now, and reports whether it sent. The pull-down listener, the payment-refresh receiver and the first load all go through `requestFirstPage`. Load-more goes through `requestNextPage`. The first load keeps the same effect, because `pageIndex` starts at 1.

`allOrderReceiver` clears the pending flag first. If a refresh was queued, it drops the reply entirely: no clearing, no suggestion request, no change to `hasOrder`. It then resets `pageIndex` to 1 and sends page 1. It returns without calling `refreshComplete`, so the refresh indicator the user started keeps running until the page-1 reply arrives. In every other case the reply is handled exactly as today, and now `pageIndex` really is the page that was asked for.

In the same example under the new code, the pull-down during the page-3 load only sets `refreshQueued`. The page-3 reply, whatever its code, is discarded and page 1 is requested. The page-1 reply then replaces the list. The grid shows page 1, `pageIndex` is 1, and `hasOrder` reflects page 1.

Load-more needs care with the indicator. Today, when `hasOrder` is false, `onLoadMoreBegin` calls `refreshComplete` because no reply will come. Now there is a second reason not to send: a request is already out. In that case the outstanding reply will stop the indicator, and stopping it here could end a pull-down animation early. So the indicator is stopped only when nothing was sent and nothing is pending. The log line after it still prints `hasOrder` and `pageIndex` as before.

The second problem concerns suggestions. `auctionList` is only ever cleared inside `guessAuctionReceiver`, and suggestions are only requested after an empty first page. Suppose page 1 was once empty, so suggestions were loaded, and a later refresh returns real orders with code 1001. Then `auctionList` still holds the old items, and the adapter is probably still showing them beside the orders. So on a page-1 success that leaves `orderInfoList` non-empty, I clear `auctionList` and push the empty list to the adapter. `setAuctionList` already receives an empty list in the guess receiver's 1002 branch, so an empty list is an accepted input.

A suggestion reply can also arrive late. Page 1 is empty and suggestions are requested. The user then refreshes, and orders come back before the suggestion reply does. Today that reply would fill `auctionList` over the real orders. With the change, the 1001 branch of `guessAuctionReceiver` adds the new items only while `orderInfoList` is empty. It still clears the old ones, so the list pushed to the adapter stays empty in that case.

`guessAuctionReceiver` also ends by calling `refreshComplete`. A suggestion reply that arrives while an order request is pending would stop that request's indicator early. That call now happens only when no order request is pending. In the normal path the suggestion request is sent from the order receiver after the pending flag is already cleared, so the indicator still stops when the suggestions arrive, as it does today.

Other behaviour stays as it is. The failure branch still rolls `pageIndex` back by one when it is above 1, so a failed page 3 leaves it at 2 and the next load-more asks for 3. `hasOrder` is still set by each handled reply. The receivers and their filters do not change. One risk is that a lost reply would leave `orderRequestPending` stuck true. Load-more would then stay blocked and a reload would only be queued, so the service's reply-per-request behaviour is worth confirming.

A test should pin down several things. A refresh broadcast during a pending load-more must lead to exactly one further `getAllOrder(userId, PAGESIZE, 1)` and a list built only from the page-1 reply. A second load-more while one is pending must send nothing. A page-1 success after shown suggestions must leave `auctionList` empty. A suggestion reply arriving while orders exist must not repopulate it.

The header comment currently says the listener and receiver share `pageIndex` and `hasOrder` for paging. I will extend it to say that only one order request is kept in flight. The load-more comments will move into `requestNextPage` or be updated so they stay true.

@@ -6,7 +6,9 @@
  * Views are bound in onCreateView. onActivityCreated then builds the adapter, registers the
  * receivers and sends the first request, in that order, because the delete filter reads the
  * adapter's tag. The refresh listener and allOrderReceiver share pageIndex and hasOrder to drive
- * paging.
+ * paging. Because an order reply does not say which page it answers, only one order request is
+ * kept in flight at a time, and a reload asked for meanwhile waits for the pending reply, which is
+ * then dropped.
  */
 package com.lorneno.qipai.fragment.order;
 
@@ -83,6 +85,17 @@
      * requesting until a later successful or failed reply sets it true again.
      */
     private boolean hasOrder = true;
+    /**
+     * True from the moment an order page is requested until its reply arrives. OrderInfoService
+     * answers every request with one BROADCAST_ALL_ORDER reply, so while this is true pageIndex
+     * still describes the page that reply belongs to.
+     */
+    private boolean orderRequestPending = false;
+    /**
+     * Set when a reload of page 1 is asked for while another order request is still in flight.
+     * The reply to that earlier request is then discarded and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -131,7 +144,10 @@
                     if (JudgmentDataUtil.hasCollectionData(auctionList)) {
                         auctionList.clear();
                     }
-                    if (JudgmentDataUtil.hasCollectionData(newPaiPinInfoList)) {
+                    // Suggestions only fill an empty order list; if orders came back while this
+                    // reply was on its way, the old suggestions are cleared and nothing is added.
+                    if (JudgmentDataUtil.hasCollectionData(newPaiPinInfoList)
+                            && !JudgmentDataUtil.hasCollectionData(orderInfoList)) {
                         auctionList.addAll(newPaiPinInfoList);
                     }
                 } else if (code != null && code.equals("1002")) {
@@ -156,7 +172,10 @@
                 {
                     LogUtil.d(myTag,"Adapter没有实例对象");
                 }
-                mRefreshView.refreshComplete();
+                // An order request still in flight stops the indicator with its own reply.
+                if (!orderRequestPending) {
+                    mRefreshView.refreshComplete();
+                }
             }
         };
         /**
@@ -167,6 +186,17 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                orderRequestPending = false;
+                if (refreshQueued) {
+                    // A reload was asked for while this reply was on its way. The reply belongs
+                    // to the page requested before the reload, so it is dropped and page 1 is
+                    // requested instead. The indicator keeps running until that reply arrives.
+                    refreshQueued = false;
+                    LogUtil.d(myTag, "丢弃过期的订单返回，重新请求第一页");
+                    pageIndex = 1;
+                    sendOrderRequest();
+                    return;
+                }
                 Bundle myBundle = intent.getExtras();
                 String code = myBundle.getString("BUNDLE_EXCEPTION_FLAG");
                 if (code != null && code.equals("1001")) {
@@ -178,6 +208,15 @@
                     List<OrderInfo> newOrderInfoList = myBundle.getParcelableArrayList("BUNDLE_ORDER_INFO");
                     if (JudgmentDataUtil.hasCollectionData(newOrderInfoList)) {
                         orderInfoList.addAll(newOrderInfoList);
+                    }
+                    // Once page 1 holds orders again, the suggestions shown for an empty list go
+                    // away.
+                    if (pageIndex == 1 && JudgmentDataUtil.hasCollectionData(orderInfoList)
+                            && JudgmentDataUtil.hasCollectionData(auctionList)) {
+                        auctionList.clear();
+                        if (orderAllAdapter != null) {
+                            orderAllAdapter.setAuctionList(auctionList);
+                        }
                     }
                     // A successful reply re-enables load-more.
                     hasOrder = true;
@@ -225,8 +264,7 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                pageIndex = 1;
-                orderInfoService.getAllOrder(userId, Constants.PAGESIZE, pageIndex);
+                requestFirstPage();
             }
         };
         /**
@@ -278,14 +316,10 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // 还有订单数据则加载下一页
-                if (hasOrder) {
-                    // Increments before requesting; allOrderReceiver steps it back if the reply is
-                    // a failure.
-                    pageIndex += 1;
-                    orderInfoService.getAllOrder(userId, Constants.PAGESIZE, pageIndex);
-                } else {
+                if (!requestNextPage() && !orderRequestPending) {
                     // No request is sent when there are no more orders, so no reply will arrive,
-                    // and the indicator has to be stopped here.
+                    // and the indicator has to be stopped here. While another order request is
+                    // still out, its reply stops the indicator instead.
                     mRefreshView.refreshComplete();
                 }
                 LogUtil.d(myTag, "全部订单是否有数据：" + (hasOrder ? "有" : "没有") + "\t当前页:" + pageIndex);
@@ -294,9 +328,7 @@
             //下拉刷新
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 1;
-                orderInfoService.getAllOrder(userId, Constants.PAGESIZE,
-                        pageIndex);
+                requestFirstPage();
             }
         });
         orderAllAdapter = new OrderAllAdapter_copy(activity, orderInfoList,auctionList);
@@ -317,6 +349,39 @@
         initReceiver();
 
         // 进入该页面时请求全部订单
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. If an order request is still in flight its reply could not be told
+     * apart from the page-1 reply, so the reload waits for that reply, which is then dropped.
+     */
+    private void requestFirstPage() {
+        if (orderRequestPending) {
+            refreshQueued = true;
+            LogUtil.d(myTag, "订单请求未返回，刷新将在返回后进行");
+            return;
+        }
+        pageIndex = 1;
+        sendOrderRequest();
+    }
+
+    /**
+     * Asks for the page after pageIndex. Returns false when nothing is sent, either because the
+     * last reply had no data or because another order request has not come back yet.
+     */
+    private boolean requestNextPage() {
+        if (!hasOrder || orderRequestPending) {
+            return false;
+        }
+        // Increments before requesting; allOrderReceiver steps it back if the reply is a failure.
+        pageIndex += 1;
+        sendOrderRequest();
+        return true;
+    }
+
+    private void sendOrderRequest() {
+        orderRequestPending = true;
         orderInfoService.getAllOrder(userId, Constants.PAGESIZE, pageIndex);
     }
 
